Forwarding a message to a contact does more work than it needs to. When the chat already exists, every forward asks the store to fill in the peer user id, even if the chat row already holds exactly that id. The uploaded attachments are also selected twice, once for storing the copies and once for the socket message. This cost is paid again for each forward. Please make a forward into an established chat avoid the needless write and the repeated attachment work. The stored rows and the message sent must stay as they are.

A forward into a chat that already exists is the normal case, because a chat is created once and then reused. In that case ensureChatForContact loads the row with getChatById, calls setPeerUserIdIfMissing without looking at the row, and returns. The call's name says that it only matters while the id is missing, yet it is made for every existing chat. ForwardMessageViewModel calls forwardMessage with one contact at a time, so sending the same message to several people probably repeats this cost for each of them.

A store write is usually dearer than a read even when it changes nothing, since it may need a transaction and may wake observers of the chat table. I have not checked how ChatRepository implements this one, so I treat that as likely rather than certain. What is certain is that the row is already in memory as existingChat when the call is made, so the answer to whether the call is needed is probably at hand for free.

The condition I want is existingChat.receiverId != peerUserId. When a new chat is built, peerUserId is passed as receiverId, so this is the field that should hold the peer's id. If the two are equal, nothing is missing and the repository call can be skipped. In every other case I still call setPeerUserIdIfMissing and let it decide, exactly as now.

I considered testing receiverId for null instead, which would skip more calls. That would make this class decide what counts as missing, and the repository may also treat an empty string that way. Comparing with the wanted id avoids the question, because a row that already has the right value has nothing to gain under any definition. The price is one unneeded call for a row that holds some other id, which should be rare.

Take a chat "d1" whose receiverId is "u7", and a contact whose userId is "u7". Today the forward does getChatById("d1") and then setPeerUserIdIfMissing("d1", "u7"). With the comparison it does only the read. If receiverId is null or "u9", the comparison is true and the same two calls happen as today, so a row that lacks its id is still repaired.

The second cost is in the attachment handling. The list of originals is filtered by status UPLOADED to build newAttachments, and later filtered by the same condition to build fileInfoList. Besides the double pass, the rule for what gets forwarded is written in two places that must agree, because the stored copies and the files sent should describe the same set. I select uploadedAttachments once, right after the originals are known, and use it for both purposes. The originals list has to stay as well, since the choice of message type just below reads it.

The list of copies is not needed either. It is built in full and then walked once to insert each element. A plain loop can make a copy and insert it straight away, still with one insertAttachment call per attachment and in the same order. The copy today also sets uploadId to the attachment's own uploadId and status to UPLOADED. Both repeat values that the filtered attachment already has, so copy only needs the new id and messageId. The surrounding isNotEmpty check becomes redundant, because a loop over an empty list does nothing.

Suppose a message has three attachments: the first and third are UPLOADED and the second is not. Today there are six status checks and four lists are built: the filtered originals, the copies, the filtered originals again and the file infos. Afterwards there are three checks and two lists, uploadedAttachments and fileInfoList. In both versions two copies are inserted under newMessageId and two file infos go out, built from the originals rather than from the copies.

I also thought about sending over the socket before the attachment copies are inserted, which would shorten the wait before the send. That changes what happens when an insert fails: today the failure comes before the send, and then the message would already be out. Running the inserts concurrently raises similar questions about order and about what the store allows. Neither belongs in a change that should leave the results alone, so the inserts stay sequential and come before sendRealTimeMessage.

A test with fake repositories should pin down the call counts. An existing chat with a matching receiverId must produce no setPeerUserIdIfMissing call, while a null or different one must produce exactly one. For the mixed attachments above, it should expect two inserts with fresh ids, the new messageId and unchanged uploadId, and two file infos in the original order. One thing still has to be checked: that getChatById fills receiverId from the same stored value that setPeerUserIdIfMissing writes. The comments that describe the chat lookup and the attachment selection need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * sending it over the socket. The call stops with a warning when the contact has no directChatId
  * or no userId. Otherwise the steps run in order: choose the message type, create the chat if
  * needed, insert the copied message, then insert copies of the attachments. Only original
- * attachments with status UPLOADED are copied into the store and sent as file info. Nothing is
- * re-uploaded.
+ * attachments with status UPLOADED are copied into the store and sent as file info. They are
+ * selected once per call, and both the store and the socket work from that selection. Nothing is
+ * re-uploaded. A chat row that already holds the contact's user id is only read, not written.
  */
 package app.messaging2
 
@@ -31,11 +32,18 @@
     /**
      * If the chat row already exists, only its peer user id is filled in when missing; otherwise a
      * new direct chat is inserted with zero unread messages and unpinned.
+     *
+     * An existing row whose receiverId already equals [peerUserId] costs a single read: there is
+     * nothing to fill in, so the repository is not asked to write.
      */
     suspend fun ensureChatForContact(contact: Contact, chatId: String, peerUserId: String, timestamp: Long) {
         val existingChat = chatRepository.getChatById(chatId)
         if (existingChat != null) {
-            chatRepository.setPeerUserIdIfMissing(chatId, peerUserId)
+            // Every forward to a known contact comes through here, and the id is normally set
+            // already. For any other value the repository still decides whether it is missing.
+            if (existingChat.receiverId != peerUserId) {
+                chatRepository.setPeerUserIdIfMissing(chatId, peerUserId)
+            }
             return
         }
         
@@ -76,6 +84,9 @@
         } else {
             attachmentRepository.getAttachmentsByMessageId(message.id)
         }
+        // The only attachments that are forwarded. Selected once, so that the stored copies and the
+        // file info sent over the socket always cover the same set.
+        val uploadedAttachments = originalAttachments.filter { it.status == AttachmentStatus.UPLOADED }
         
         // Example: two attachments of any type give ALBUM; a single video gives VIDEO; a single
         // image gives IMAGE; no attachments or another type keeps the original type. The count
@@ -107,27 +118,19 @@
         ensureChatForContact(contact, directChatId, userId, timestamp)
         chatRepository.insertMessage(forwardedMessage)
 
-        if (originalAttachments.isNotEmpty()) {
-            // Only uploaded originals are copied; the copies point at those files, so they are
-            // stored as uploaded
-            val newAttachments = originalAttachments.filter { it.status == AttachmentStatus.UPLOADED }.map { attachment ->
+        // Each copy is inserted with its own call as soon as it is made. The copies point at the
+        // files of the originals, so they keep the original uploadId and the status UPLOADED.
+        for (attachment in uploadedAttachments) {
+            attachmentRepository.insertAttachment(
                 attachment.copy(
                     id = randomUuid(),
-                    uploadId = attachment.uploadId,
-                    messageId = newMessageId,
-                    status = AttachmentStatus.UPLOADED
+                    messageId = newMessageId
                 )
-            }
-            // Each attachment is inserted with its own call; an empty filtered list inserts
-            // nothing.
-            newAttachments.forEach { attachmentRepository.insertAttachment(it) }
+            )
         }
 
-        // Only attachments whose original status is UPLOADED go out over the socket, the same
-        // ones stored above.
-        val fileInfoList = originalAttachments
-            .filter { it.status == AttachmentStatus.UPLOADED }
-            .map { it.toFileInfo() }
+        // The file info is built from the originals, not from the copies stored above.
+        val fileInfoList = uploadedAttachments.map { it.toFileInfo() }
 
         socketRepository.sendRealTimeMessage(
             message = forwardedMessage,
